ResponsiveScrollView tells callers when scrolling has come to rest after the finger lifts, but not when it starts or whether the finger is still moving the content. A screen that wants to pause work or hide controls during a scroll only hears about the end.

Let callers follow the whole cycle: dragging by finger, settling after the lift, and resting. They should be able to listen for changes and to ask for the current phase. A scroll that is cancelled, hidden or detached must still return to resting. The existing end callback stays, except that it must no longer fire while a finger is dragging.

The view has one signal, onScrollEnd, and it comes out of a polling Runnable. As the header comment says, ACTION_UP records the position and schedules the first check, and each check either finds the position unchanged and stops or records the new one and looks again after 100 ms. That answers when the content has stopped. It says nothing about when it began to move, so a caller who wants to do something for the duration of a scroll has only the closing half of the pair.

I want three phases: idle, dragging and settling. Two would be enough to say moving or not moving, but the view already treats the finger and the fling differently, since the polling exists only for the part after the lift. Exposing that distinction costs little and lets a caller treat a fling differently from a slow drag. I use plain int constants, as platform widgets do for the same idea, and add a separate listener interface so that OnEndScrollListener keeps its single method and existing implementers still compile.

The first question is how to recognise a drag. ACTION_DOWN alone is wrong, because a tap would count as a scroll. Measuring touch slop myself would duplicate a decision that NestedScrollView makes inside super.onTouchEvent, and the two could disagree. The comment above the super call says that detection only observes touches, and I want to keep to that. So I read scrollY before and after the super call, and a move that really changed the position is a drag. At the end of the content, or when a nested parent takes the movement, the view's own position does not change and no drag is announced.

Another route would be to override onScrollChanged and derive everything from position changes. That would also catch programmatic scrolling, but then a listener that scrolls in response to coming to rest could trigger itself again. The current reporting is tied to touch, and I keep the new phases tied to it as well. The interface comment says so, so nobody expects smoothScrollTo to announce a drag.

Take a drag that moves scrollY from 0 to 40, a lift at 40, and a fling that ends at 300 before the first check. Today the caller hears nothing during the drag or at the lift. The check at 100 ms sees 300 against 40 and goes round again, and the check at 200 ms sees 300 twice and calls onScrollEnd. With the new code the move reports dragging, the lift reports settling, and the check at 200 ms reports idle and then calls onScrollEnd. The timing of the old callback is the same.

I set idle before calling onScrollEnd on purpose. Code inside the old callback may ask for the current phase, and it would be odd for it to hear that the scroll has ended and then read settling. In the branch where the position is still changing I also set settling. This covers a gesture whose movement was consumed by a nested parent, so that no drag was seen, but whose fling then moves this view. When the phase is already settling, the setter returns early and nobody is called twice.

A grabbed fling needs its own rule. When a finger lands while the view is settling, the phase goes back to dragging at once, even if the finger does not move, because the finger now holds the content. Lifting it gives settling again and then idle through the normal check. A touch that lands on a resting view leaves it idle, so a plain tap never produces a phase change, although the end callback probably still runs after a tap, as it does now.

Cancellation is the case most likely to leave a phase stuck. Suppose a drag has moved the content from 0 to 40 and a parent then takes the gesture over. No ACTION_UP arrives, so no check is scheduled, and a view that was dragging would stay dragging until a later lift or a detach. I return to idle directly on ACTION_CANCEL, because a cancelled gesture should start no fling. I do not start the polling there, since that would make onScrollEnd fire where it does not today.

The other exits are hiding and detaching. The hidden branch removes its callback and returns without telling anyone, which is acceptable for an end event but not for a phase that someone may be mirroring. Both places now go to idle and report it to the new listener, while onScrollEnd stays silent as before. The comment in the hidden branch said that the listener is not called. With two listeners that is ambiguous, so it now names onScrollEnd.

There is one overlap to close. The header says a new touch cancels the polling, but a clickable child can consume the down event, in which case this view's onTouchEvent probably sees only later moves. A check left from the previous lift could then run in the middle of the drag, fire onScrollEnd if the finger paused, and push the phase to idle or settling. Removing the pending check on any move that scrolls fixes this for both signals. It is the one visible change to the old callback, and it matches what the header already promises.

Callbacks run on the main thread in every case, since touches arrive there and the handler uses the main looper. In the polling branch I post the next check before reporting settling, so that if a listener removes the view in response, the detach code finds that check and drops it. Setting a listener in the middle of a scroll does not replay the current phase; the getter is there for that.

Tests should pin the sequence dragging, settling, idle for a drag with a fling, with exactly one onScrollEnd after idle. They should also check that a tap produces no phase change, that a cancel after movement gives idle without onScrollEnd, that hiding or detaching during a fling gives idle, and that grabbing a fling goes back to dragging. One more case should send moves without a preceding down while a check is pending and confirm that onScrollEnd waits for the next lift.

@@ -4,6 +4,9 @@
  * schedules the first check. Each check either finds the position unchanged, calls the listener
  * and stops, or records the new position and checks again. A new touch, detaching from the window,
  * or the view not being shown cancels the polling.
+ *
+ * It also tracks the phase of a touch scroll: dragging while the finger moves the content, settling
+ * from the lift until the polling finds it at rest, and idle otherwise.
  */
 package com.elveza.android.ui;
 
@@ -19,6 +22,14 @@
  * 可以判断滑动松开或者滑动惯性停止的ScrollView
  */
 public class ResponsiveScrollView extends NestedScrollView {
+    /** The content is at rest. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The finger is moving the content, or has grabbed it while it was settling. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The finger has lifted and the content has not yet been found at rest. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    private int scrollState = SCROLL_STATE_IDLE;
     private final int scrollIdleDelay = 100; // 惯性滑动相邻判断的间隔时间
     private int lastScrollY = 0;            // 惯性滑动临时存储滚动距离
 
@@ -30,10 +41,11 @@
     private final Runnable checkScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // A hidden view stops polling without calling the listener.
+            // A hidden view stops polling without calling onScrollEnd; only the state goes idle.
             if (!isShown()) {
                 // 非当前显示，轮询将自己终止
                 handler.removeCallbacks(this);
+                setScrollState(SCROLL_STATE_IDLE);
                 return;
             }
             int currentScrollY = getScrollY();
@@ -42,6 +54,8 @@
             // check already matches and fires after 100 ms.
             if (currentScrollY == lastScrollY) {
                 // 停止滑动，回调处理逻辑并终止轮询
+                // Idle comes first, so that onScrollEnd already sees the final state.
+                setScrollState(SCROLL_STATE_IDLE);
                 if (endScrollListener != null) {
                     endScrollListener.onScrollEnd();
                 }
@@ -49,6 +63,7 @@
                 // 仍在滑动中，记录当前滑动距离，并继续下一轮轮询
                 lastScrollY = currentScrollY;
                 handler.postDelayed(this, scrollIdleDelay);
+                setScrollState(SCROLL_STATE_SETTLING);
             }
         }
     };
@@ -69,6 +84,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(checkScrollRunnable);
+        setScrollState(SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -87,7 +103,48 @@
                 break;
         }
         // Detection only observes touches; scrolling itself stays with NestedScrollView.
-        return super.onTouchEvent(ev);
+        int scrollYBefore = getScrollY();
+        boolean handled = super.onTouchEvent(ev);
+        updateScrollState(ev.getAction(), getScrollY() != scrollYBefore);
+        return handled;
+    }
+
+    private void updateScrollState(int action, boolean scrolled) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (scrollState == SCROLL_STATE_SETTLING) {
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrolled) {
+                    // A child may have consumed the down event, leaving an old check pending.
+                    handler.removeCallbacks(checkScrollRunnable);
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrollState == SCROLL_STATE_DRAGGING) {
+                    setScrollState(SCROLL_STATE_SETTLING);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancelled gesture, so no check would bring the state back.
+                setScrollState(SCROLL_STATE_IDLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(newState);
+        }
     }
 
     /**
@@ -105,4 +162,25 @@
     public void setOnEndScrollListener(OnEndScrollListener listener) {
         endScrollListener = listener;
     }
+
+    /**
+     * Called on each change of the scroll state. Only touch scrolling is tracked; a scroll started
+     * from code does not announce itself.
+     */
+    public interface OnScrollStateListener {
+        void onScrollStateChanged(int newState);
+    }
+
+    private OnScrollStateListener scrollStateListener;
+
+    /**
+     * Returns the current state, one of the SCROLL_STATE constants.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    public void setOnScrollStateListener(OnScrollStateListener listener) {
+        scrollStateListener = listener;
+    }
 }
